The registers test writes out the same wait-then-answer sequence for both the share dialog and the register dialog, each a little differently, and unpacks the shared intent twice. Each repeated step should be stated once, with every present check kept, so the scenario is easier to follow.

The test meets two dialogs, and both get the same treatment: wait until there are more windows than `windowCount`, wait until the last window shows an expected text, then click a button in that window. For the share dialog, the window count and the text are one condition. For the register dialog they are two separate `await` calls, and the second one looks only at the text. The intent under `Intent.EXTRA_INTENT` is also extracted twice from `chooser`, once for its type and once for its stream.

I want one private helper, `answerDialog`, that takes the window count from before the dialog, the expected text and the button label. I take the combined condition from the share dialog because it is the stricter form. `windows().last()` is the dialog only while the count is above `windowCount`, and the register's name is also on the list screen behind it, since the test clicks it there. With a `windowCount` of 1 and one window open, the present text-only wait would accept that name from the list screen. The combined condition is false until a second window exists and contains the name.

The helper should stop at the click and not wait for the dialog to close. The share case reads `nextStartedActivity` straight after clicking "Share", and I want that order to stay. The register case keeps its own wait for `windows().size == windowCount` after "OK". Passing the count in, instead of measuring it inside the helper, matters because the dialog may already be open when the helper starts. One difference is that the register dialog now has a single wait covering both its window and its text, which should be ample if `await` polls for a reasonable time.

For the intent, a local `shared` holds the unwrapped extra. An intent of type "application/pdf" still satisfies the same `assertEquals`, and a missing extra still fails at the `!!`, before the type is compared. The stream is read from the same intent. No expected text, button label or assertion changes, so the existing scenario itself pins down the behaviour and no new case is needed.

@@ -59,12 +59,12 @@
         // Shared once confirmed in the dialog (its own window): the PDF goes to the chooser.
         val windowCount = windows().size
         clickText(screen) { it == "Share PDF" }
-        await { windows().size > windowCount && "Anyone you send the PDF to can read it." in composeTexts(windows().last()) }
-        clickText(windows().last()) { it == "Share" }
+        answerDialog(windowCount, "Anyone you send the PDF to can read it.", "Share")
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("application/pdf", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("application/pdf", shared.type)
         // The shared stream is the register's PDF.
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("%PDF", RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.readNBytes(4).let { String(it) })
 
         // Back on the list, a register the holder is not in shows its dialog, which closes; then back to the dashboard.
@@ -72,13 +72,18 @@
         clickText(screen) { it == "Navigate up" }
         await { navController.currentDestination?.id == R.id.registerFragment && "Registr kardiovaskulárních intervencí" in composeTexts(screen) }
         clickText(screen) { it == "Registr kardiovaskulárních intervencí" }
-        await { windows().size > windowCount }
         // The dialog names the register.
-        await { "Registr kardiovaskulárních intervencí" in composeTexts(windows().last()) }
-        clickText(windows().last()) { it == "OK" }
+        answerDialog(windowCount, "Registr kardiovaskulárních intervencí", "OK")
         await { windows().size == windowCount }
         clickText(screen) { it == "Navigate up" }
         await { navController.currentDestination?.id == R.id.homeFragment }
+    }
+
+    // Waits for a dialog, a window on top of the [windowCount] open before it, to show the text, and clicks its button.
+    // The dialog's closing is left to the caller to await.
+    private fun answerDialog(windowCount: Int, text: String, button: String) {
+        await { windows().size > windowCount && text in composeTexts(windows().last()) }
+        clickText(windows().last()) { it == button }
     }
 
     private fun windows(): List<View> =
